The browse tests only touch a few of the sticker groups and a narrow slice of the Latest ordering. Tab taps are checked for the greeting group alone. The three-digit file rule is checked only in the talk folder. The Latest tab is seeded with two stickers. The sort is fed a single case where use counts differ.

A wrong folder for another tab, or a wrong number in another group, would go unnoticed. So would a Latest list that ignores a group or gets a tie in use counts wrong. Please widen the coverage to reach these cases.

The test class drives the sticker grid through the base class's taps, drags and frame waits, then reads the frame list's fields directly. Today it confirms that tab 3 shows the greeting group and that swipes step between groups 3 and 4. It confirms that talk files are named with the index plus one in three digits. It confirms that two saved uses, happy 5 and love 2, come out love first on the Latest tab. Finally it feeds the sort one three-element case, uses {1, 2, 1} with times {100, 50, 200}.

Each of those is a single sample of a rule that the code applies to every group. The tab positions follow 90 + 180 × n, but only n = 0 and n = 3 are exercised by a tap. A tab whose index maps to the wrong folder would pass the suite. The file-number rule is proven on talk only. The folder name is built per group, so a wrong prefix for cute, greeting, happy or love would not show up. The Latest tab's stored key is "useTImes_Dokuyi" + (112 × group + index), and only groups 4 and 6 are seeded. A group whose uses are ignored, or whose key offset is off, would be missed.

The sort test has exactly one pair with equal uses, indices 0 and 2 at one use each. Their times are 100 and 200, and the newer one wins. That does show the tie rule. But it never shows the tie rule acting alone, with all uses equal. It also never shows that a much newer entry with fewer uses still loses to an older entry with more uses. Those are the two halves of "use count first, then the newest", and each deserves its own case.

I add cases rather than changing the existing ones, so no current check is loosened. For the tabs, a new test taps tab 4 at x 810 and then tab 1 at x 270. I keep to tabs the file already uses or that sit inside the span the drags cover; drags run between x 300 and 600 and the tab row is already tapped at 630. Tab 6 would sit at 1170, which may lie past the screen edge, so I leave it out. After tab 4 the group must be 4, and cell 4 must match happy_stickers_005 at cell size. After tab 1 the group must be 1, and cell 0 must match cute_stickers_001. This also checks that tapping a tab of a lower index works, not only moving forward.

For the file rule, I keep the talk loop as it is and add a second loop over four other groups. Each entry sets group_ID and dokuyi_ID, calls selectedBitmap, and compares selectBitmap against the full-size asset. The entries are group 1 index 59 giving cute 060, group 3 index 0 giving greeting 001, group 4 index 4 giving happy 005, and group 6 index 1 giving love 002. These are the same files the other tests already name, so the folder and prefix spellings come from lines that already pass. The comment above the test is widened to say the rule holds in every group folder.

For the Latest tab, a new test seeds three groups with distinct counts. Cute 60 gets two uses under key 112 + 59 = 171. Greeting 1 gets five uses under 336. Talk 100 gets one use under 112 × 9 + 99 = 1107. Under the ordering rule the cells must read greeting 001, cute 060, talk 100, and cell 3 must stay null. Talk index 99 is below 112, so its key cannot collide with group 10's range. Like the existing Latest test, this relies on the base class starting each test with clean preferences, which is probably so since the existing test already assumes it.

For the sort itself, building the SearchMaximum array by hand in each test would repeat the same loop three times. I move that loop into a small private helper that takes a uses array and a time array. The helper fills SearchMaximum entries through list().new SearchMaximum(), with Index set to the position, and returns BubbleSortArray_Big_Small's result. The existing test then calls it with {1, 2, 1} and {100, 50, 200}. Its three assertions, 1, 2, 0, stay exactly as they are, and so does its comment. The helper needs list(), which in turn needs a launched activity, so every test that calls it still launches first.

Two new sort cases follow. With uses {2, 2, 2} and times {300, 100, 200}, only time decides, so the order must be index 0, then 2, then 1. With uses {1, 3, 2, 3} and times {500, 10, 400, 20}, index 0 has the newest time of all at 500 but only one use. Indices 1 and 3 tie at three uses, and 3 is newer at 20 against 10. The order must therefore be 3, 1, 2, 0. The same rule under the current single case only ever shows 1, 2, 0 for three entries. The four-entry input is what proves time cannot outrank count.

One edge I consider is whether the sort reorders in place or returns a fresh array. The existing test uses the returned array, and so does the helper, so either way the assertions read the sorted order. Another edge is that dokuyiImg lengths vary by group; talk reaches index 99 while cute has 60 cells. For that reason I do not assert a length after switching tabs. I assert only cells the groups are known to hold.

The header comment is updated to say that cell decoding is checked across group folders and that the Latest order is tested both from saved uses across groups and from the sort directly. Nothing outside the test class changes. Every call in the new lines is one the file already makes: tap, untilLoaded, list, cell, asset, prefs, selectedBitmap and BubbleSortArray_Big_Small.

@@ -1,7 +1,8 @@
 /*
  * Browses the sticker grid through StickerTestBase's taps, drags and frames, then reads the frame
- * list's fields to check which group shows, what each cell decoded and how the Latest order is
- * built. Each test launches with the instruction off, so the first touches reach the grid.
+ * list's fields to check which group shows, what each cell decoded in every group folder and how
+ * the Latest order is built, both from saved uses across groups and from the sort itself. Each
+ * test launches with the instruction off, so the first touches reach the grid.
  */
 package iec.myphotosticker;
 
@@ -45,6 +46,20 @@
 	}
 
 	@Test
+	public void tabsLeadToTheirOwnFolders() throws InterruptedException {
+		launch(false);
+		// Tab 4 at x 810 is the happy group, and tab 1 at x 270 goes back to the cute group.
+		tap(90 + 180 * 4, 50);
+		untilLoaded();
+		assertEquals(4, list().group_ID);
+		assertTrue(list().dokuyiImg[4].sameAs(cell("drawable/happy/happy_stickers_005.png")));
+		tap(90 + 180 * 1, 50);
+		untilLoaded();
+		assertEquals(1, list().group_ID);
+		assertTrue(list().dokuyiImg[0].sameAs(cell("drawable/cute/cute_stickers_001.png")));
+	}
+
+	@Test
 	public void latestTabListsUsedStickersMostUsedFirst() throws InterruptedException {
 		// Saved uses, as an earlier session left them: happy 5 once, love 2 three times.
 		prefs().edit().putInt("useTImes_Dokuyi" + (112 * 4 + 4), 1)
@@ -60,7 +75,24 @@
 		assertEquals(null, list().dokuyiImg[2]);
 	}
 
-	// File numbers are the index plus one in three digits.
+	@Test
+	public void latestTabMixesGroupsByUseCount() throws InterruptedException {
+		// Cute 60 twice, greeting 1 five times and talk 100 once, spread over three groups.
+		prefs().edit().putInt("useTImes_Dokuyi" + (112 * 1 + 59), 2)
+				.putInt("useTImes_Dokuyi" + (112 * 3 + 0), 5)
+				.putInt("useTImes_Dokuyi" + (112 * 9 + 99), 1).commit();
+		launch(false);
+		tap(90, 50);
+		untilLoaded();
+		assertEquals(0, list().group_ID);
+		// The counts 5, 2 and 1 set the order, and the fourth cell stays null.
+		assertTrue(list().dokuyiImg[0].sameAs(cell("drawable/greeting/greeting_stickers_001.png")));
+		assertTrue(list().dokuyiImg[1].sameAs(cell("drawable/cute/cute_stickers_060.png")));
+		assertTrue(list().dokuyiImg[2].sameAs(cell("drawable/talk/talk_stickers_100.png")));
+		assertEquals(null, list().dokuyiImg[3]);
+	}
+
+	// File numbers are the index plus one in three digits, in every group's folder.
 	@Test
 	public void stickerFilesAreNumberedInThreeDigits() throws InterruptedException {
 		launch(false);
@@ -74,6 +106,17 @@
 			list().selectedBitmap();
 			assertTrue(file[i], list().selectBitmap.sameAs(asset("drawable/talk/talk_stickers_" + file[i] + ".png")));
 		}
+		// The same rule holds in the other group folders.
+		int[] group = { 1, 3, 4, 6 };
+		int[] other = { 59, 0, 4, 1 };
+		String[] path = { "cute/cute_stickers_060", "greeting/greeting_stickers_001",
+				"happy/happy_stickers_005", "love/love_stickers_002" };
+		for (int i = 0; i < group.length; i++) {
+			list().group_ID = group[i];
+			list().dokuyi_ID = other[i];
+			list().selectedBitmap();
+			assertTrue(path[i], list().selectBitmap.sameAs(asset("drawable/" + path[i] + ".png")));
+		}
 	}
 
 	// The Latest order: use count first, then the newest.
@@ -82,18 +125,41 @@
 		launch(false);
 		// Uses {1, 2, 1} with times {100, 50, 200} sort to index 1 (most uses), then 2 (newer of
 		// the single uses at 200), then 0.
-		FrameListFather.SearchMaximum[] sm = new FrameListFather.SearchMaximum[3];
-		int[] uses = { 1, 2, 1 };
-		long[] time = { 100, 50, 200 };
+		FrameListFather.SearchMaximum[] sorted = sortLatest(new int[] { 1, 2, 1 }, new long[] { 100, 50, 200 });
+		assertEquals(1, sorted[0].Index);
+		assertEquals(2, sorted[1].Index);
+		assertEquals(0, sorted[2].Index);
+	}
+
+	// With equal uses everywhere, only the time decides, newest first.
+	@Test
+	public void latestOrderFallsBackToNewestOnEqualUses() throws InterruptedException {
+		launch(false);
+		FrameListFather.SearchMaximum[] sorted = sortLatest(new int[] { 2, 2, 2 }, new long[] { 300, 100, 200 });
+		assertEquals(0, sorted[0].Index);
+		assertEquals(2, sorted[1].Index);
+		assertEquals(1, sorted[2].Index);
+	}
+
+	// A higher use count wins even against a much newer entry with fewer uses.
+	@Test
+	public void latestOrderPutsUsesBeforeTime() throws InterruptedException {
+		launch(false);
+		FrameListFather.SearchMaximum[] sorted = sortLatest(new int[] { 1, 3, 2, 3 }, new long[] { 500, 10, 400, 20 });
+		assertEquals(3, sorted[0].Index);
+		assertEquals(1, sorted[1].Index);
+		assertEquals(2, sorted[2].Index);
+		assertEquals(0, sorted[3].Index);
+	}
+
+	private FrameListFather.SearchMaximum[] sortLatest(int[] uses, long[] time) {
+		FrameListFather.SearchMaximum[] sm = new FrameListFather.SearchMaximum[uses.length];
 		for (int i = 0; i < sm.length; i++) {
 			sm[i] = list().new SearchMaximum();
 			sm[i].Index = i;
 			sm[i].UseTimes = uses[i];
 			sm[i].time = time[i];
 		}
-		FrameListFather.SearchMaximum[] sorted = FrameListFather.BubbleSortArray_Big_Small(sm);
-		assertEquals(1, sorted[0].Index);
-		assertEquals(2, sorted[1].Index);
-		assertEquals(0, sorted[2].Index);
+		return FrameListFather.BubbleSortArray_Big_Small(sm);
 	}
 }
